After picking a voice effect, the user hears nothing. The converted sound is stored and the loading indicator disappears, so the only way to judge an effect is to export the whole video and play it elsewhere. Play the converted audio on this screen as soon as it is ready. Tapping the selected effect again should pause or resume it. Playback must stop when another entry is picked, when export starts, or when the user leaves the screen. If the audio cannot be played, tell the user, but still allow the export.

When a voice conversion finishes today, onFinish hides the loading indicator, deletes the previous result if there is one, stores outputPath in audioPath and writes a log line. Nothing in that callback makes a sound. For a screen whose purpose is choosing between voices, this is the main gap, because the user picks an effect by its label and learns how it sounds only after the export.

The material for a preview is already there. The converted mp3 is a complete local file when onFinish runs, and the class declares a mediaPlayer field that starts as null. removeVideoAudio even sets the volume of that player to zero before it builds the strip command. So I give that field a real job instead of introducing a second player next to it.

I play the converted mp3 itself, not the video combined with the new sound. A combined preview would need another FFmpeg run for each tap, and the user would wait longer for something that only the ear has to judge. The mp3 in audioPath is also what the export later uses, so the user hears exactly the sound that goes into the saved video.

I prepare the player with prepareAsync. The file holds the sound of the whole clip, and I do not want onFinish to block the main thread while the player opens it. The cost is a short period in which the player exists but must not be started, paused or asked whether it is playing. previewReady records the end of that period, and previewRequested records whether playback should begin at that moment. Pausing during preparation therefore just clears previewRequested, and the prepared listener then leaves the player silent.

The tap handler needs care. At present every tap calls adapter.selectPosition, and a true result for any position other than 0 starts a conversion. What selectPosition returns for an entry that is already selected is probably false, but I do not want pause and resume to depend on that. So the handler first checks whether the tapped position equals selectedIndex and a player exists. If both hold, the tap controls the preview and selectPosition is not called at all.

That check is safe only if a player never outlives the effect it belongs to. I ensure this by releasing the player on every successful new selection, before the handler looks at the position. Position 0 also goes through that release, so choosing the first entry silences the effect that was playing. It still starts no conversion and still leaves audioPath alone, which means that an export after choosing position 0 uses the same audio as it does today.

Take a fresh screen where selectedIndex is 0 and the user taps position 3. Under the present lines, selectPosition(3) succeeds, selectedIndex becomes 3, the conversion runs, and onFinish stores the new path in audioPath without a sound. Under the new lines the same steps happen, and then onFinish hands outputPath to the preview, which starts once the player is prepared. A second tap on position 3 pauses it, and a third tap resumes it from the same place.

Now suppose the user taps position 0 while effect 3 is playing. The present code would change the selection and do nothing more. The new code releases the player, so there is silence, while selectedIndex stays at 3 and audioPath still points at the converted file. If the user then returns to position 3, no player exists, so the tap goes through selectPosition and starts a conversion as it does now.

A conversion that fails leaves no preview either. The old player was released when the new effect was picked, and only onFinish creates another one. This matters because a second tap on the failed effect must not play the sound of an earlier effect. When a preview reaches its end, the player stays open. MediaPlayer starts again from the beginning when start is called in that state, so another tap replays the effect without extra handling.

Leaving the screen is the next case. onPause pauses the preview, and it does not resume by itself when the user comes back, because unexpected sound is worse than one more tap. A conversion can also finish while the screen is in the background. screenResumed covers this: it is true only between onResume and onPause, and startVoicePreview copies it into previewRequested. The player is then prepared but silent until the user taps the effect.

For export, I replace the volume call in removeVideoAudio with a pause. A muted player would keep running through the file for no benefit, and nothing there raises the volume again, so the preview would stay silent if the user remained on the screen after a failed export. A paused player keeps its position and its volume, so a tap on the effect continues it. I choose pausing over releasing for the same reason.

Preview errors must not affect the result of the conversion. setDataSource and prepareAsync can throw, and MediaPlayer can also report an error later through its listener. Both paths lead to the same handler, which logs the reason, releases the player and shows a short toast saying that the export is not affected. audioPath is assigned before the preview starts, so the export remains possible. I catch Exception broadly because setDataSource alone can throw several unrelated types, and all of them mean the same thing here.

onDestroy releases the player before it disposes the conversion subscriber, because an abandoned MediaPlayer holds native resources. The overview comment at the top of the file also has to mention the preview, since it describes what happens after each grid tap. One point still has to be checked on a device: if the rest of the screen plays the clip with its own sound, the two would overlap, and that playback would need pausing as well.

ChangeVoiceActivityTest already opens the screen with a clip file, so new cases can start from there. They should pin down that a finished conversion leads to playback of the new file, that a second tap on the effect pauses without starting another conversion, and that position 0 releases the player while audioPath keeps its value. Two more cases are worth having: a conversion that finishes after onPause stays silent, and a file that the player rejects still leaves audioPath set for export.

@@ -2,7 +2,8 @@
  * Lets the user apply a voice effect to a video's sound track and save the video with the changed
  * audio. initViews extracts the video's audio to an mp3 with EpEditor. Each grid tap after the
  * first position runs an FFmpeg filter over that extract into a new mp3 and keeps its path in
- * audioPath. Export strips the sound from the video. ConversionCallback then stores that silent
+ * audioPath, then plays it as a preview that a second tap on the same effect pauses or resumes.
+ * Export strips the sound from the video. ConversionCallback then stores that silent
  * file in mutedVideoPath and calls mergeVideoWithAudio, which joins it with audioPath into a new
  * mp4, deletes both temporary files and closes the screen.
  */
@@ -45,7 +46,23 @@
      */
     private var mergeSubscriber :FfmpegSubscriber? = null
 
+    /**
+     * Plays the newest changed-voice mp3. It exists only while the effect at selectedIndex is the
+     * selected one, because every other pick releases it.
+     */
     private var mediaPlayer : MediaPlayer ? = null
+    /**
+     * True once mediaPlayer is prepared. Before that it must not be started or paused.
+     */
+    private var previewReady = false
+    /**
+     * Whether the preview starts by itself as soon as it is prepared.
+     */
+    private var previewRequested = false
+    /**
+     * True between onResume and onPause, so that no preview starts in the background.
+     */
+    private var screenResumed = false
     /**
      * Path of the newest changed-voice mp3. It stays empty until a voice change finishes, and
      * exportVideo refuses to run while it is empty.
@@ -79,12 +96,17 @@
         adapter = TransformTypeAdapter(ColorLists.getTransformTypes())
 
         adapter.setOnItemClickListener { _, _, position ->
-            val isSuccess = adapter.selectPosition(position)
-            // Position 0 starts no run and leaves audioPath as it was. For example, tapping
-            // position 3 sets selectedIndex to 3 and filters the extract with item 3's cmd.
-            if (isSuccess && position != 0) {
-                selectedIndex = position
-                startVoiceChange()
+            // A second tap on the effect being previewed controls its sound and starts no run.
+            if (position == selectedIndex && mediaPlayer != null) {
+                toggleVoicePreview()
+            } else if (adapter.selectPosition(position)) {
+                releaseVoicePreview()
+                // Position 0 starts no run and leaves audioPath as it was. For example, tapping
+                // position 3 sets selectedIndex to 3 and filters the extract with item 3's cmd.
+                if (position != 0) {
+                    selectedIndex = position
+                    startVoiceChange()
+                }
             }
         }
 
@@ -133,6 +155,7 @@
                 }
                 audioPath = outputPath
                 Log.d("89757","变声音频：${audioPath}")
+                startVoicePreview(outputPath)
             }
 
             override fun onProgress(progress: Int, progressTime: Long) {
@@ -247,7 +270,8 @@
     private fun removeVideoAudio() {
         // Keeps the extension of the input's file name, e.g. "clip.mp4" gives ".mp4".
         val outputPath = "${App.getContext().getVideoDir()}/video_${FileUtils.createDefaultUniqueName()}" + FileUtils.getSuffix(videoPath)
-        mediaPlayer?.setVolume(0f, 0f)
+        // Paused, not released, so the preview can go on if the export fails.
+        pauseVoicePreview()
         // -an drops the audio stream, -codec copy keeps the video stream without re-encoding, and
         // -y overwrites any file already at outputPath.
         val command = arrayOf("-i", videoPath, "-y", "-an", "-codec", "copy", "-q:v", "1", outputPath)
@@ -330,8 +354,81 @@
 
     override fun getLayoutId() = R.layout.activity_fun_change
 
+    /**
+     * Opens the file at path and plays it once it is prepared, unless the screen is in the
+     * background. A failure only costs the preview, audioPath stays usable for the export.
+     */
+    private fun startVoicePreview(path: String) {
+        releaseVoicePreview()
+        previewRequested = screenResumed
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnPreparedListener {
+            previewReady = true
+            if (previewRequested) {
+                it.start()
+            }
+        }
+        player.setOnErrorListener { _, what, extra ->
+            onVoicePreviewFailed("$what/$extra")
+            true
+        }
+        try {
+            player.setDataSource(path)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            onVoicePreviewFailed(e.message)
+        }
+    }
+
+    private fun onVoicePreviewFailed(reason: String?) {
+        Log.d("89757","试听失败：${reason}")
+        releaseVoicePreview()
+        Toast.makeText(this, "试听失败，不影响导出", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun toggleVoicePreview() {
+        val player = mediaPlayer ?: return
+        if (!previewReady) {
+            previewRequested = true
+        } else if (player.isPlaying) {
+            player.pause()
+        } else {
+            // After the end of the file this starts again from the beginning.
+            player.start()
+        }
+    }
+
+    private fun pauseVoicePreview() {
+        // Also keeps a preview that is still being prepared from starting.
+        previewRequested = false
+        val player = mediaPlayer ?: return
+        if (previewReady && player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    private fun releaseVoicePreview() {
+        previewReady = false
+        previewRequested = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        pauseVoicePreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        releaseVoicePreview()
         // Disposes only the voice-change run. The merge subscriber is not touched here.
         subscriber?.dispose()
     }
